On the comments screen, a comment can only be sent by tapping the on-screen comment button. The keyboard's own action key should send it too, so that people can type and post without leaving the keyboard. Pressing that key on a blank comment should post nothing.

In comment mode, `onCreate` shows `layoutCommentFooter` and sets the title, but it does not configure `users_comment` for the keyboard. The only subscription that sends a comment is `RxView.clicks(comment)`, which passes to `ActionClickListener(2, this)`. The field itself is only watched for text changes. If someone types "Nice" and presses the keyboard's action key, no code here reacts to it, and they have to reach for the button.

I set `imeOptions` to `IME_ACTION_SEND` in the comment branch and subscribe to `RxTextView.editorActions`, because `RxTextView` already supplies the text events. The subscription reuses `ActionClickListener` with index 2. For that index the listener calls `postInteraction` with the view model's `commentText`, so the key and the button send the same text. A separate call to `postInteraction` would only duplicate that path. The existing comment counts three `ActionClickListener` instances, so it needs rewording.

`imeOptions` alone is not enough if the field is multi-line, because Android then keeps the enter key for line breaks. The layout probably leaves the field multi-line, since that is the `EditText` default. I therefore clear only the multi-line flag, through `setRawInputType`, which leaves the other input flags and the way the text wraps alone. The cost is that the soft keyboard's enter key no longer starts a new line in a comment, which I accept for this screen. Pasted line breaks still work.

The action key is easy to press by accident, so its events pass a filter that requires `comment` to be enabled and the text to be non-blank. With "Nice" in the field, the send action reaches the listener just as a tap does. With three spaces, the action is consumed and nothing is posted. The `isEnabled` check matters if the observer of `commentText` disables the button, which still has to be checked. A test should pin down that the send action posts "Nice" once, that it posts nothing for blank text or a disabled button, and that tapping the button works as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -213,6 +215,12 @@
             actionBtn.setTextOff(getString(R.string.text_like))
         } else if (viewModel.fromBottom) {
             layoutCommentFooter.show()
+            // A multi-line field keeps the enter key for line breaks, so that flag is cleared to
+            // let the keyboard offer its send action. The raw setter keeps the text wrapping.
+            users_comment.imeOptions = EditorInfo.IME_ACTION_SEND
+            users_comment.setRawInputType(
+                    users_comment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
             toolbarTitle.setText(R.string.title_comments)
         } else if (viewModel.fromCollect) {
             layoutInteractionFooter.show()
@@ -222,9 +230,9 @@
             actionBtn.setTextOff(getString(R.string.text_collect))
         }
 
-        // The three ActionClickListener instances share one class and differ only in their integer
-        // argument. Every subscription goes through addToDisposables together with the activity's
-        // other subscriptions.
+        // The ActionClickListener instances differ only in their integer argument. The comment
+        // button and the keyboard's send action both use 2. Every subscription goes through
+        // addToDisposables together with the activity's other subscriptions.
         addToDisposables(
                 RxSwipeRefreshLayout.refreshes(layoutRefresh)
                         .subscribe(
@@ -234,7 +242,10 @@
                         .subscribe(ActionClickListener(1, this)),
                 RxTextView.afterTextChangeEvents(users_comment)
                         .subscribe(CommentTextWatcher(this)),
-                RxView.clicks(comment).subscribe(ActionClickListener(2, this))
+                RxView.clicks(comment).subscribe(ActionClickListener(2, this)),
+                RxTextView.editorActions(users_comment) { it == EditorInfo.IME_ACTION_SEND }
+                        .filter { comment.isEnabled && users_comment.text.isNotBlank() }
+                        .subscribe(ActionClickListener(2, this))
         )
 
         // The list goes to ListObserver. The other three LiveData share ViewModelObserver and are
